The weekday and month translation only gives full Norwegian names. "Sat" always becomes "Lørdag" and "Dec" always becomes "Desember". That is too wide for compact places such as a narrow forecast row or a short date label, and callers have no proper way to ask for the short form. Cutting the full name down at the call site fails on unknown input, where the result is an empty string.

Callers should be able to ask for the standard three-letter Norwegian abbreviations, such as "Lør", "Ons", "Mai" and "Des". Everything existing callers get today must stay exactly the same.

Both lookups in DatoUtility work the same way. Each one takes an English three-letter abbreviation and switches on it exactly, case-sensitively. It overwrites the parameter with the full Norwegian name and returns it. Anything unmatched falls to the default and becomes an empty string. The only output form is the full name. The switch is the single place that knows the mapping, so any other form has to be built by each caller from the full name.

The obvious shortcut at a call site is to take the first three characters of the returned name. That happens to give the right letters for every weekday: "Mandag" gives "Man" and "Lørdag" gives "Lør". It also works for every month: "Oktober" gives "Okt" and "Desember" gives "Des". But the default branch returns an empty string. Taking a three-character substring of that throws StringIndexOutOfBoundsException. So every caller doing this would need its own length guard, and the rule would be spread across the adapters. The translation belongs here, next to the full names.

I want the short form to be an option on the existing lookups, not a second pair of switches. Two parallel switch statements would repeat the case labels, and the two mappings could drift apart. I keep one switch per method and let each case choose between its long and short literal with a boolean. Each case then reads as one row of a small table, with the English key, the Norwegian abbreviation and the full name side by side. That keeps the mapping easy to check by eye.

Existing callers must not change. The adapters call getDag(String) and getMaaned(String) with the English abbreviations from the forecast data. The dato label is built as the day number plus a space plus the month name. A test expects getDag("sun") and getMaaned("March") to give an empty string. So the one-argument methods keep their exact signatures and their Javadoc, and they simply return the two-argument version with kort set to false. Every existing call takes the same path through the same switch and gets the same literal it gets today.

The new getDag(String dag, boolean kort) and getMaaned(String maaned, boolean kort) hold the switches. Each case assigns kort ? short : long to the reused parameter, in the same compact dag= and maaned= style as the current assignments. The default branch is untouched, so unknown input gives an empty string in both modes. Its comment about an empty string rather than null or an exception stays true. A null argument still throws NullPointerException from the String switch in either mode, so the contract described in the existing Javadoc carries over. The new Javadoc refers back to it rather than restating it.

For the abbreviations I use the common Norwegian short forms, capitalised like the full names so both modes look alike in the interface. The days are "Man", "Tir", "Ons", "Tor", "Fre", "Lør" and "Søn". The months are "Jan", "Feb", "Mar", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov" and "Des". Three of these differ from the English keys: "Mai" from "May", "Okt" from "Oct" and "Des" from "Dec". The day forms all differ from theirs. That is the reason the short form has to be a real translation and not the input echoed back. "Mai" is already three letters, so its short and long literals are the same, which is correct.

Some comments become partly wrong and need updating. The file header says the class translates into full Norwegian names, so it should now mention the three-letter abbreviations as well. The inline comment in getDag gives "Wed" becoming "Onsdag" as its example. That is still true for the long form, but it should also mention "Ons" when kort is true, so the example matches the new line below it.

Two examples show the behaviour. Today getDag("Sat") returns "Lørdag". After the change it still returns "Lørdag", getDag("Sat", false) also returns "Lørdag", and getDag("Sat", true) returns "Lør". Today getMaaned("Dec") returns "Desember". After the change getMaaned("Dec", true) returns "Des", while getMaaned("March", true) still returns an empty string, because "March" matches no case label in either mode.

Tests should pin down both directions. The short form needs checks for every case, at least the ones that differ from their English key, such as "Tue" giving "Tir", "Sun" giving "Søn", "May" giving "Mai", "Oct" giving "Okt" and "Dec" giving "Des". The default must also be covered with kort set to true: getDag("sun", true) and getMaaned("March", true) should both give an empty string, not throw. The existing one-argument assertions stay as they are. It is also worth asserting that the one-argument result equals the two-argument result with false for a few keys, so the delegation cannot quietly diverge.

No caller has to change. Switching a narrow view to the short form is a separate decision for whoever owns the adapters. This work only makes that form available from the one place that owns the translation.

@@ -1,6 +1,7 @@
 /*
- * Translates English three-letter weekday and month abbreviations into full Norwegian names
- * through two independent static lookups that share no state.
+ * Translates English three-letter weekday and month abbreviations into Norwegian names, either
+ * in full or as three-letter Norwegian abbreviations, through two independent static lookups
+ * that share no state.
  */
 package com.garrerel.andreas.veret.utilities;
 
@@ -11,29 +12,39 @@
      * argument throws NullPointerException, as a String switch does.
      */
     public static String getDag(String dag){
+        return getDag(dag, false);
+    }
 
-        // The parameter is reused to hold the result, so "Wed" becomes "Onsdag" and is returned.
+    /**
+     * Same matching rules as getDag(String). When kort is true the result is the three-letter
+     * Norwegian abbreviation, so "Sat" gives "Lør" instead of "Lørdag"; unknown input still gives
+     * an empty string in both forms.
+     */
+    public static String getDag(String dag, boolean kort){
+
+        // The parameter is reused to hold the result, so "Wed" becomes "Onsdag", or "Ons" when
+        // kort is true, and is returned.
         switch (dag){
             case "Mon":
-                dag="Mandag";
+                dag=kort ? "Man" : "Mandag";
                 break;
             case "Tue":
-                dag="Tirsdag";
+                dag=kort ? "Tir" : "Tirsdag";
                 break;
             case "Wed":
-                dag="Onsdag";
+                dag=kort ? "Ons" : "Onsdag";
                 break;
             case "Thu":
-                dag="Torsdag";
+                dag=kort ? "Tor" : "Torsdag";
                 break;
             case "Fri":
-                dag="Fredag";
+                dag=kort ? "Fre" : "Fredag";
                 break;
             case "Sat":
-                dag="Lørdag";
+                dag=kort ? "Lør" : "Lørdag";
                 break;
             case "Sun":
-                dag="Søndag";
+                dag=kort ? "Søn" : "Søndag";
                 break;
             default:
                 // Unknown input gives an empty string rather than null or an exception.
@@ -48,43 +59,52 @@
      * empty string.
      */
     public static String getMaaned(String maaned){
+        return getMaaned(maaned, false);
+    }
+
+    /**
+     * Same matching rules as getMaaned(String). When kort is true the result is the three-letter
+     * Norwegian abbreviation, so "Dec" gives "Des" and "Oct" gives "Okt"; unknown input still
+     * gives an empty string in both forms.
+     */
+    public static String getMaaned(String maaned, boolean kort){
 
         switch (maaned){
             case "Jan":
-                maaned="Januar";
+                maaned=kort ? "Jan" : "Januar";
                 break;
             case "Feb":
-                maaned="Februar";
+                maaned=kort ? "Feb" : "Februar";
                 break;
             case "Mar":
-                maaned="Mars";
+                maaned=kort ? "Mar" : "Mars";
                 break;
             case "Apr":
-                maaned="April";
+                maaned=kort ? "Apr" : "April";
                 break;
             case "May":
-                maaned="Mai";
+                maaned=kort ? "Mai" : "Mai";
                 break;
             case "Jun":
-                maaned="Juni";
+                maaned=kort ? "Jun" : "Juni";
                 break;
             case "Jul":
-                maaned="Juli";
+                maaned=kort ? "Jul" : "Juli";
                 break;
             case "Aug":
-                maaned="August";
+                maaned=kort ? "Aug" : "August";
                 break;
             case "Sep":
-                maaned="September";
+                maaned=kort ? "Sep" : "September";
                 break;
             case "Oct":
-                maaned="Oktober";
+                maaned=kort ? "Okt" : "Oktober";
                 break;
             case "Nov":
-                maaned="November";
+                maaned=kort ? "Nov" : "November";
                 break;
             case "Dec":
-                maaned="Desember";
+                maaned=kort ? "Des" : "Desember";
                 break;
             default:
                 maaned="";
